Every time the learn-game UI asks a fruit, vegetable or category for one of its image paths, the string is rebuilt from scratch: the parent path is fetched from a stored outer object and concatenated with a folder and a file name. The item and category grids ask for these paths repeatedly, and there are forty items, so this creates a lot of short-lived strings for values that never change once the enums are set up. The getters should hand back ready-made paths, with the same text and the same density behaviour as today.

Today each constant of the category and item enums keeps its own FruitAndVegetablesData instance in a field. Each of getCategoryFileName, getCategoryCircle, getCategoryCircleToggleState, getSubCategoryFileName, getSubCategoryCircle and getSubCategoryCircleToggleState calls getParentPath on that instance, which concatenates FRUIT_AND_VEGETABLES_RESOURCES with the stored density string. It then appends a folder constant and a file name. So every call does two or three string concatenations and allocates a fresh String. That String is equal to the one from the previous call.

Nothing that feeds these paths can change after the constructor runs. The density string is read into the outer instance when it is built, and that instance is built inside the enum constructor. The folder names are constants, and the file names are constructor arguments. The result is therefore fixed per constant from the moment the enum class initialises. Rebuilding it on each call is wasted work on what is probably the busiest path in this data class, because the shared learn-game code likely asks for item and circle textures whenever it lays out or redraws a page of eight items.

My fix is to resolve the three paths once, in each constructor, into final fields, and have the getters return those fields. I still build a FruitAndVegetablesData in the constructor, but only as a local used to get the parent path. It is no longer kept as a field. This preserves the current rule that a constant's paths use the density reported when the enum class is initialised. The existing comment in the category constructor already says exactly that, and it stays true.

I considered a static helper on the outer class that concatenates the resources folder with DeviceResolution's density directly. That would duplicate the logic of getParentPath, and it would add a second place to keep in sync. Going through getParentPath keeps one definition of the parent path. The remaining cost of constructing the outer object is paid once per constant at class initialisation, not on each getter call. Referencing CATEGORIES and SUBCATEGORIES_RESOURCE_FOLDER from the enum constructors is legal because both are static final String literals, which makes them compile-time constants.

For the items, the texture file name is now needed only in the constructor, so I drop the textureString field. The comment explaining why the file name differs from the constant name moves into the constructor. With Grapes it still produces a path ending in "Subcategories/Violet_grapes.png", and with Mushroom a path ending in "Subcategories/Champignon.png". The enum's doc comment says each item holds only its file name and language key, with paths coming from a per-constant outer instance. That would become false, so I reword it to describe the language key plus the three resolved paths. For categories, the categoryFileName field stays, since keeping it costs nothing, and the example comment about Fruits still holds.

Here is an example. For the Fruits category, getCategoryFileName currently returns "FruitAndVegetablesResources/" followed by the density string, then "Categories/Fruits.png", and it builds a new String on each call. After the change it returns the same text, but as one String that was built once when the enum initialised. For Apple, getSubCategoryCircle returns the parent path plus "Subcategories/subcategory_unselected.png" in both versions. The only difference a caller could notice is that repeated calls now return the identical object rather than equal copies. Code comparing with equals sees no change, and nothing should rely on getting distinct instances.

I leave ControlButtonsEnum alone for now. It has only two constants, and I want to keep this change to the category and item grids. It can follow the same pattern later. The outer class's own fields, getPageIndicators and the constructor used by FruitAndVegetablesScreen and LearnGamesUILoader are untouched, so those callers get exactly what they get today. The header comment still holds: the nested enums do build an outer instance only to reach getParentPath.

A test should check every constant of both enums. Each of the three getters should return the parent path plus the folder plus the expected file name, with Grapes and Mushroom checked specifically for their differing file names. Calling a getter twice should return equal values. The order of FruitsSubCategories, VegetablesSubCategories and the empty MainCategory array, including Green_pepper being listed last, must stay unchanged, since the change does not touch those arrays.

@@ -122,7 +122,13 @@
          * live here.
          */
         public static final String CATEGORIES = "Categories/";
-        private FruitAndVegetablesData fruitAndVegetablesData;
+        /**
+         * Full paths resolved once in the constructor, so the getters below return them without
+         * building new strings on every call.
+         */
+        private final String categoryFilePath;
+        private final String categoryCirclePath;
+        private final String categoryCircleToggleStatePath;
 
         FruitAndVegetablesCategories(int categoryOrder, String categoryName, String categoryLanguageKey, CategoryLabels categoryLabel,
                                      String categoryFileName, NumberOfItemsInRowEnum numberOfItemsInRowEnum,
@@ -139,7 +145,10 @@
 
             // This runs when the enum class is initialised, so every category's paths use the
             // density read at that time.
-            fruitAndVegetablesData = new FruitAndVegetablesData();
+            String parentPath = new FruitAndVegetablesData().getParentPath();
+            categoryFilePath = parentPath + CATEGORIES + categoryFileName;
+            categoryCirclePath = parentPath + CATEGORIES + "Category_Circle_Unselected.png";
+            categoryCircleToggleStatePath = parentPath + CATEGORIES + "Category_Circle_Selected.png";
         }
 
         @Override
@@ -167,18 +176,18 @@
         @Override
         public String getCategoryFileName() {
             // Example: Fruits gives the parent path + "Categories/Fruits.png".
-            return fruitAndVegetablesData.getParentPath() + CATEGORIES + categoryFileName;
+            return categoryFilePath;
         }
 
         @Override
         public String getCategoryCircle() {
             // All categories share this unselected circle and the selected circle below.
-            return fruitAndVegetablesData.getParentPath() + CATEGORIES + "Category_Circle_Unselected.png";
+            return categoryCirclePath;
         }
 
         @Override
         public String getCategoryCircleToggleState() {
-            return fruitAndVegetablesData.getParentPath() + CATEGORIES + "Category_Circle_Selected.png";
+            return categoryCircleToggleStatePath;
         }
 
         @Override
@@ -198,8 +207,8 @@
     }
 
     /**
-     * Each item holds only its image file name and language key. Its paths come from a
-     * per-constant outer instance, in the same way as for the categories.
+     * Each item holds its language key and its three image paths. The paths are resolved once,
+     * from an outer instance built in the constructor, in the same way as for the categories.
      */
     private static enum FruitsAndVegetablesSubCategoryEnum implements IGameSubcategoriesEnum {
 
@@ -249,34 +258,37 @@
         Tomato("Tomato.png", "FAV_Tomato"),
         Zucchini("Zucchini.png", "FAV_Zucchini");
 
-        private String textureString;
         private String subcategoryLanguageKey;
         public static final String SUBCATEGORIES_RESOURCE_FOLDER = "Subcategories/";
-        private FruitAndVegetablesData fruitAndVegetablesData;
+        private final String subCategoryFilePath;
+        private final String subCategoryCirclePath;
+        private final String subCategoryCircleToggleStatePath;
 
         FruitsAndVegetablesSubCategoryEnum(String textureString, String subcategoryLanguageKey) {
-            this.textureString = textureString;
             this.subcategoryLanguageKey = subcategoryLanguageKey;
-            fruitAndVegetablesData = new FruitAndVegetablesData();
-        }
-
-        @Override
-        public String getSubCategoryFileName() {
-            // The file name is stored separately from the constant name because they differ in
+            // The file name is passed separately from the constant name because they differ in
             // places: Grapes gives "Subcategories/Violet_grapes.png" and Mushroom gives
             // "Subcategories/Champignon.png".
-            return fruitAndVegetablesData.getParentPath() + SUBCATEGORIES_RESOURCE_FOLDER + textureString;
+            String parentPath = new FruitAndVegetablesData().getParentPath();
+            subCategoryFilePath = parentPath + SUBCATEGORIES_RESOURCE_FOLDER + textureString;
+            // Every item uses the same unselected and selected circle images.
+            subCategoryCirclePath = parentPath + SUBCATEGORIES_RESOURCE_FOLDER + "subcategory_unselected.png";
+            subCategoryCircleToggleStatePath = parentPath + SUBCATEGORIES_RESOURCE_FOLDER + "subcategory_selected.png";
+        }
+
+        @Override
+        public String getSubCategoryFileName() {
+            return subCategoryFilePath;
         }
 
         @Override
         public String getSubCategoryCircle() {
-            // Every item uses the same unselected and selected circle images.
-            return fruitAndVegetablesData.getParentPath() + SUBCATEGORIES_RESOURCE_FOLDER + "subcategory_unselected.png";
+            return subCategoryCirclePath;
         }
 
         @Override
         public String getSubCategoryCircleToggleState() {
-            return fruitAndVegetablesData.getParentPath() + SUBCATEGORIES_RESOURCE_FOLDER + "subcategory_selected.png";
+            return subCategoryCircleToggleStatePath;
         }
 
         @Override
